When a withdrawal request's creation time is missing or cannot be parsed, the wallet transaction list stops filling in that row halfway. The ID, amount, status label, payment icon and cancel action are never set. A recycled row therefore keeps showing another request's data, and can even offer cancel for the wrong request. Every row should be fully bound whatever its creation time holds. An unreadable time should show "NA" as the date and no time, instead of stale values. The parse error should also be logged under this adapter's own name, not the history adapter's.

Today bindItem does all of its work inside one try block that starts by parsing item.getCreatedAt() with ReportFormatter's isoDateFormat. The date and time lines come first, then the withdrawal ID, the amount, the status label, the payment-mode icon and the cancel visibility. The catch only handles ParseException and only logs it. So the order of statements decides what happens on a bad timestamp. The parse throws before any view is touched, and the method returns with nothing bound at all.

For a freshly inflated holder that means a row with the layout's default texts. In a RecyclerView, though, most binds go to recycled holders. Such a holder still shows the date, time, ID, amount, status, icon and cancel visibility of whatever request it showed before. The row then looks like a perfectly normal transaction but belongs to a different request. The cancel action is the worst part. If the previous request was created or accepted, cancelView stays VISIBLE even if the current one is completed. The click handler resolves items.get(getAdapterPosition()) at click time, so tapping cancel would open the cancel dialog for the current request's ID, whatever its real status.

A null creation time is worse still. SimpleDateFormat-style parsing of null throws a NullPointerException rather than a ParseException, and the catch does not cover it, so the bind would crash. I want to treat a missing creation time the same way as one that fails to parse.

The catch also logs with WalletHistoryAdapter.class.getName() as the tag, which points anyone reading the log at the wrong adapter. Since I am reshaping exactly this piece, the tag becomes WalletTransactionAdapter's own name.

The root cause is that unrelated parts of the row share one failure path. The fix I want is to bind each part of the row independently. bindItem becomes a short sequence: bind the creation time, set the ID, bind the amount, set the status label, bind the payment icon, set the cancel visibility. Only the creation-time step knows about parsing. Parsing moves into a small parseCreatedAt helper that returns null for a null input or a ParseException, logging the latter. bindCreatedAt then either formats the date and time or shows the fallback.

One alternative would be to keep the single try block and simply move the date lines to the end. That would hide the symptom but keep the fragile coupling: any later line added after the parse would again be skipped silently. Another alternative would be to catch the exception and rethrow or skip the row. A RecyclerView cannot skip a position from onBindViewHolder, though, and a crash is worse than a placeholder. Separate steps make the independence explicit and keep each rule readable.

For the fallback, the file already uses "NA" as the text for an unknown status in getStatusText. Reusing the same text for an unknown date keeps the list consistent. I pull it into a NOT_AVAILABLE constant that both places use, so the status text for unknown codes stays exactly "NA". For the time I do not want a second "NA" next to the first. timeView becomes INVISIBLE on failure and VISIBLE on success. INVISIBLE rather than GONE keeps the row's layout from shifting. Setting VISIBLE on every successful bind matters because the holder may come back from a row that failed.

While splitting the binding into steps, the status codes end up interpreted in three places: the amount choice (3 and 4 use the approved amount), the cancel visibility (hidden for 3, 4 and 5) and getStatusText (1 to 5). As raw numbers spread over several helpers they are easy to get out of step. I give them named constants STATUS_CREATED through STATUS_CANCELLED with the same values and use them in all three places. The switch in getStatusText keeps working because they are compile-time int constants. The cancel rule becomes an isCancellable helper returning false for transferred, completed and cancelled and true for everything else, including unknown codes, exactly as the current else branch does.

Nothing about the visible behaviour for well-formed requests changes. Take a request created at a parseable ISO time with status 2, requested amount 50 and approved amount 0. Today it shows the formatted date and time, the ID text, "50" formatted by priceFormat plus the currency code, the accepted label, its icon, and a visible cancel action. After the change the same values come out, in the same views. Now take a completed request (status 4) that asked for 50 and was approved for 40. It still shows 40, and cancel is still GONE.

The difference appears with a request whose createdAt is "not-a-date", status 4, bound into a holder that last showed an accepted request. Today every view keeps the accepted request's content and cancel stays visible. After the change the date reads "NA" and the time is invisible. The ID and amount (the approved one, since the status is 4) belong to the current request, the label reads completed, and cancel is GONE. A null createdAt gives the same result instead of a crash, just without a log entry, because there is no exception to log.

The class header comment still describes what binding fills in, which remains true. I add a sentence saying how an unreadable creation time is shown, and replace the old inline comment about parse failure ending the bind, since that would become false. The amount comment moves to the bindAmount helper and keeps its worked example. The constructor, getItemCount, the ViewHolder and the click handling stay as they are. The fragment constructs the adapter with itself and a list of transactions, and that call keeps working unchanged. No imports change: View, Date and ParseException are already imported, and nothing new from outside the file is called.

A test should bind a holder with a valid request, then rebind the same holder with a request whose createdAt does not parse. It should then assert that the ID, amount, status label and cancel visibility match the second request and that the date reads "NA". It should then rebind with a valid request and check that the time view is visible again with the formatted time. A separate case with a null createdAt should check that binding does not throw. A status check should keep pinning that codes 3, 4 and 5 hide cancel, 1, 2 and an unknown code show it, and an unknown code still labels "NA".

@@ -2,7 +2,9 @@
  * Shows wallet withdrawal requests as rows, one item_wallet_transection view per WalletRequest,
  * and passes row clicks back to the owning fragment. Creation and binding go through
  * inflateViewHolder and bindItem. Binding fills in the date, time, ID, amount, a status label and
- * a cash or bank icon. The cancel action shows only for requests that are not transferred,
+ * a cash or bank icon. Each part is bound on its own, so a creation time that is missing or
+ * cannot be parsed only shows "NA" as the date and hides the time, while the rest of the row is
+ * still filled in. The cancel action shows only for requests that are not transferred,
  * completed or cancelled. Each ViewHolder registers itself as click listener once, so a click
  * looks up the current item by adapter position and calls showCancelDialog or
  * openTransactionDetail on the fragment.
@@ -43,6 +45,21 @@
      */
     private ArrayList<WalletRequest> items;
 
+    /**
+     * Wallet request status codes as carried by WalletRequest.getWalletStatus.
+     */
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_TRANSFERRED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Shown in place of a value that cannot be worked out, such as an unknown status code or a
+     * creation time that does not parse.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public WalletTransactionAdapter(WalletTransactionFragment fragment, ArrayList<WalletRequest> items) {
         this.items = items;
         this.fragment = fragment;
@@ -64,45 +81,85 @@
         bindItem((WalletTransactionAdapter.ViewHolder) holder, position);
     }
 
+    /**
+     * Binds every part of the row on its own, so a failure in one part never leaves the others
+     * showing what a recycled holder displayed for another request.
+     */
     public void bindItem(WalletTransactionAdapter.ViewHolder holder, int position) {
         WalletRequest item = items.get(position);
 
-        // A creation time that fails to parse ends binding here, before the ID, amount, label,
-        // icon and cancel visibility are set; the error is only logged.
-        try {
-            Date date = ReportFormatter.getInstance().isoDateFormat.parse(item.getCreatedAt());
-            holder.dateView.setText(ReportFormatter.getInstance().shortDateFormat.format(date));
-            holder.timeView.setText(ReportFormatter.getInstance().timeAmPmFormat.format(date));
-            holder.withdrawalIdView.setText(fragment.getResources().getString(R.string.text_id) + " " + item.getUniqueId());
-            // Statuses 3 and 4 show the approved amount and every other status the requested one.
-            // For example, a completed request (4) that asked for 50 and was approved for 40 shows
-            // 40, followed by the admin currency code.
-            double amount = (item.getWalletStatus() == 4 || item.getWalletStatus() == 3) ?
-                    item.getApprovedRequestedWalletAmount() : item.getRequestedWalletAmount();
-            holder.amountView.setText(ReportFormatter.getInstance().priceFormat.format(amount) + " " + item.getAdminCurrencyCode());
-            holder.stateView.setText(getStatusText(item.getWalletStatus()));
-
-            holder.typeIconView.setImageDrawable(
-                    item.isPaymentModeCash() ?
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_cash_2)
-                            : androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_bank_building_24dp));
-
-            // Cancel is hidden for transferred (3), completed (4) and cancelled (5) requests and
-            // shown for every other status, including created (1) and accepted (2).
-            if (item.getWalletStatus() == 5 || item.getWalletStatus() == 3 || item.getWalletStatus() == 4)
-                holder.cancelView.setVisibility(View.GONE);
-            else holder.cancelView.setVisibility(View.VISIBLE);
-
-
-        } catch (ParseException e) {
-            Logger.logError(WalletHistoryAdapter.class.getName(), e);
-        }
-
+        bindCreatedAt(holder, item);
+        holder.withdrawalIdView.setText(fragment.getResources().getString(R.string.text_id) + " " + item.getUniqueId());
+        bindAmount(holder, item);
+        holder.stateView.setText(getStatusText(item.getWalletStatus()));
+        bindPaymentMode(holder, item);
+        holder.cancelView.setVisibility(isCancellable(item.getWalletStatus()) ? View.VISIBLE : View.GONE);
     }
 
     public WalletTransactionAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_transection, parent, false);
         return new WalletTransactionAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Shows the creation date and time. A creation time that is missing or fails to parse shows
+     * NOT_AVAILABLE as the date and leaves the time invisible, instead of keeping the values a
+     * recycled holder showed before.
+     */
+    private void bindCreatedAt(WalletTransactionAdapter.ViewHolder holder, WalletRequest item) {
+        Date date = parseCreatedAt(item);
+        if (date == null) {
+            holder.dateView.setText(NOT_AVAILABLE);
+            holder.timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.dateView.setText(ReportFormatter.getInstance().shortDateFormat.format(date));
+        holder.timeView.setText(ReportFormatter.getInstance().timeAmPmFormat.format(date));
+        holder.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed creation time, or null when it is missing or does not parse. A parse
+     * failure is logged.
+     */
+    private Date parseCreatedAt(WalletRequest item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt == null) return null;
+        try {
+            return ReportFormatter.getInstance().isoDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            Logger.logError(WalletTransactionAdapter.class.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Transferred and completed requests show the approved amount and every other status the
+     * requested one. For example, a completed request that asked for 50 and was approved for 40
+     * shows 40, followed by the admin currency code.
+     */
+    private void bindAmount(WalletTransactionAdapter.ViewHolder holder, WalletRequest item) {
+        int status = item.getWalletStatus();
+        double amount = (status == STATUS_COMPLETED || status == STATUS_TRANSFERRED) ?
+                item.getApprovedRequestedWalletAmount() : item.getRequestedWalletAmount();
+        holder.amountView.setText(ReportFormatter.getInstance().priceFormat.format(amount) + " " + item.getAdminCurrencyCode());
+    }
+
+    private void bindPaymentMode(WalletTransactionAdapter.ViewHolder holder, WalletRequest item) {
+        holder.typeIconView.setImageDrawable(
+                item.isPaymentModeCash() ?
+                        androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_cash_2)
+                        : androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_bank_building_24dp));
+    }
+
+    /**
+     * Cancel is offered for every status except transferred, completed and cancelled, including
+     * created, accepted and unknown codes.
+     */
+    private boolean isCancellable(int statusCode) {
+        return statusCode != STATUS_TRANSFERRED
+                && statusCode != STATUS_COMPLETED
+                && statusCode != STATUS_CANCELLED;
     }
 
     /**
@@ -155,23 +212,23 @@
     private String getStatusText(int statusCode) {
         String statusText;
         switch (statusCode) {
-            case 1:
+            case STATUS_CREATED:
                 statusText = fragment.getResources().getString(R.string.text_wallet_status_created);
                 break;
-            case 2:
+            case STATUS_ACCEPTED:
                 statusText = fragment.getResources().getString(R.string.text_wallet_status_accepted);
                 break;
-            case 3:
+            case STATUS_TRANSFERRED:
                 statusText = fragment.getResources().getString(R.string.text_wallet_status_transferred);
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 statusText = fragment.getResources().getString(R.string.text_wallet_status_completed);
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 statusText = fragment.getResources().getString(R.string.text_wallet_status_cancelled);
                 break;
             default:
-                statusText = "NA";
+                statusText = NOT_AVAILABLE;
                 break;
         }
         return statusText;
